When an FMD element refers to several nodes or node sets that do not exist, the run stops at the first one and the error names only that. Someone repairing a model has to fix and rerun once per bad reference. The error should name every unresolved slave, set and master reference of the failing element at once, before any other work on that element.

For each FMD element, run reads the slave id and goes straight to node(slaveid). As the comment on that lookup says, a missing id raises a ReferenceNotFoundException naming the node. The exception leaves the loop at once, so nothing else the element refers to is looked at. The sets and master nodes are probably resolved one by one further down with the same kind of lookup, so a bad one there hides those after it too. Each lookup is right on its own; what is missing is a view of the element as a whole.

I want a check that walks all references of one element first, collects those that do not resolve, and throws once. Catching the exception around each lookup and merging the messages would also work, but it uses exceptions for ordinary control flow and clutters the loop. A separate checkReferences that only asks hasItem is simpler. The existing lookups stay as they are, since their contract is still sound and the check merely runs ahead of them. I keep the check per element rather than sweeping the whole input up front, so elements before the failing one are still handled before the run stops.

Take an element with slave 7 and master nodes 9, 9 and 12, where only 12 exists. Today node(7) throws and the error names node 7 alone; 9 comes up only on the next attempt. With the check the message is "node 7, node 9". If slave 7 exists but set A and node 9 do not, the message is "nodeset A, node 9". The order is slave, sets, explicit nodes, so the text is predictable.

An id repeated within an element, or a missing slave that is also listed as a master, should be named once, which is why I collect into a LinkedHashSet: it drops repeats and keeps the order. Sets and nodes are only read behind hasSets and hasNodes, so an element without either is fine. With a single missing reference the message is just that one entry, which should match the wording of the single lookups; that is worth confirming. One shift in timing is real: a missing master now stops the element before the weights handling that follows the slave lookup, so whatever that part reports or rejects no longer comes first for such an element. I accept that, because the element cannot be translated anyway.

ElementsTranslator constructs this translator and calls run, and neither signature changes, nor does the exception type. A test should pin the exact message for a missing slave plus a missing master, for a missing set plus a missing node, and for a repeated missing id. It should also show that an element with only valid references passes the check without an exception, and that elements ahead of a failing one still reach the result.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -48,6 +49,8 @@
             //slave
             assert item.hasSlave();
             int slaveid = item.getSlave();
+            // Reports all unresolved references of this element together, before any is used.
+            checkReferences(item);
             // Resolved once per FMD element and reused by every RBE3 built from it.
             Node slave = node(slaveid);
             //weights
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Raises one ReferenceNotFoundException naming every reference of the element that does not
+     * resolve. Each is named once, in the order slave, node sets, explicit master nodes.
+     */
+    private void checkReferences(B2000FMDElement item) {
+        Collection<String> missing = new LinkedHashSet<>();
+        int slaveid = item.getSlave();
+        if (!nodes.hasItem(slaveid)) {
+            missing.add("node " + slaveid);
+        }
+        if (item.hasSets()) {
+            for (String set : item.getSets()) {
+                if (!nodeSets.hasItem(set)) {
+                    missing.add("nodeset " + set);
+                }
+            }
+        }
+        if (item.hasNodes()) {
+            for (int id : item.getNodes()) {
+                if (!nodes.hasItem(id)) {
+                    missing.add("node " + id);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ReferenceNotFoundException(String.join(", ", missing));
+        }
+    }
+
+    /**
      * Checks membership first, so a missing id raises a ReferenceNotFoundException naming the node
      * instead of going on with whatever the lookup returns.
      */
